The 3→4 alarms migration splits its SQL script into statements with a line-based rule that is easy to trip. A lowercase `begin`/`end` trigger is not seen as a block. A column named like `BEGIN_AT` wrongly opens one. A `CASE ... END` inside a trigger body ends the trigger early. A statement followed by a `--` comment is merged into the next one. Text left without a terminating semicolon at the end of the script is silently never run.

Statements should be split the way SQLite would read them. An unterminated tail should fail the migration instead of vanishing.

Today executeScript decides where a statement ends using two substring tests on the trimmed line. `tline.contains("BEGIN") && !tline.contains("BEGIN TRANSACTION")` sets insideBlock, and `tline.contains("END")` clears it. Outside a block, a line closes the statement only when `tline.lastIndexOf(";") == tline.length() - 1`. Both tests look at raw characters. They do not look at words, letter case, quoted text or comments, and that is where the weaknesses come from.

The first example is a lowercase trigger: "create trigger t after insert on alarm begin", then "update alarm set x = 1;", then "end;". The contains checks are case-sensitive, so insideBlock never becomes true. The second line ends in a semicolon, so the first two lines go to execSQL as an incomplete CREATE TRIGGER, which SQLite rejects. Then "end;" is sent on its own.

The second problem runs the other way. A line such as "ALTER TABLE alarm ADD COLUMN BEGIN_AT INTEGER;" contains "BEGIN", so insideBlock becomes true. The statement is not sent and is glued to whatever follows, until some later line happens to contain "END".

The third problem is a CASE expression inside a trigger body, such as "UPDATE alarm SET x = CASE WHEN y THEN 1 ELSE 0 END;". Its END clears insideBlock while the trigger's own END is still to come. That line's semicolon then sends half a trigger.

The fourth is the trailing comment the existing comment already admits to. For "x; -- note", lastIndexOf gives 1 against a length-1 of 9, so the line does not end its statement and is carried into the next. The combined text then reaches execSQL as two statements in one call, and the platform probably does not run both. If that line is the last one in the file, the leftover builder is simply discarded when the loop ends.

What I want is a small scanner that follows a statement across lines the way SQLite tokenizes it. It treats letters, digits and underscores as words and compares them in upper case with Locale.ROOT, so letter case stops mattering and BEGIN_AT is one word that is neither BEGIN nor END. It skips everything inside '...', "...", `...` and [...], so a semicolon or keyword inside a literal or quoted name is ignored. It stops reading a line at a "--" outside quotes. It keeps a nesting depth: CASE increments it, END decrements it when positive, and BEGIN increments it only once the following word shows it is not a transaction start.

That deferral is why BEGIN sets a pending flag rather than acting at once. In a trigger, BEGIN usually sits at the end of its line and the body starts on the next. So the flag and the depth have to live across lines, along with the quote state, which I keep as fields of the scanner rather than locals of one scan. If the next word is TRANSACTION, DEFERRED, IMMEDIATE or EXCLUSIVE, the BEGIN is dropped. Any other word opens the block before that word is processed. A semicolon clears the flag, so a bare "BEGIN;" is an ordinary statement. The present code would have taken "BEGIN;" as the start of a block and swallowed the following lines into it until one containing "END". "END TRANSACTION;" at depth zero does not push the depth negative.

A line ends its statement when its last code, ignoring whitespace and any "--" comment, is a semicolon at depth zero. I track this with a terminated flag that any later word, quote or other non-space character resets. A sentinel newline after the last character flushes a word that closes the line, so "end" at the very end of a line is still counted. Running the examples again: the lowercase trigger gives depth 1 on "update", the inner semicolon at depth 1 does not terminate, "end" returns to 0, and the final semicolon sends all three lines in one execSQL. "ALTER ... BEGIN_AT INTEGER;" terminates on its own line. The CASE body goes 1, 2, 1 and stays inside the trigger. "x; -- note" terminates because the comment is never read.

I considered patching the existing checks instead. That would mean a case-insensitive contains, a regex for whole words, and stripping "--" before lastIndexOf. Each patch fixes one case and leaves the others, notably CASE nesting and semicolons inside string literals, and any fix for those needs real state across lines. A character scanner costs about the same code and answers all of them in one place. The blank and "//" skip stays as it is, and so does appending the untrimmed line, so the SQL sent keeps its indentation exactly as before.

For the end of the file, the scanner also records whether it has seen code since the last terminating semicolon. After the loop, if such code remains, executeScript throws an IllegalStateException that names the script. Today that text is dropped without a trace and the database is left at version 4 with part of the upgrade missing. Failing inside migrate lets Room's transaction roll back instead. Comment-only "--" lines and whitespace do not count as code, so a script ending in a comment still passes. This exception is not an IOException, so it passes the IOException catch in executeScript and is not rewrapped. The catch in migrate also handles IOException only, so the listing-failure message there stays the same.

Several comments need to change with this. The file header describes the old semicolon-outside-BEGIN...END rule. The long comment above the old checks explains insideBlock and the "x; -- note" carry-over, which would now be false. The comment saying text left after the last qualifying semicolon is never executed needs to become the explanation for the new check. I also need the Locale import. Nothing visible to callers changes: getInstance still builds the database the same way, and the DI module and the Room-based test go through it as before.

One limitation stays. Two complete statements on one line, such as "a; b;", are still gathered into one execSQL call, just as the present lastIndexOf rule gathers them. Scripts are expected to keep one statement per line, or per block.

Tests should feed the migration a script through an asset and check the calls, or the resulting schema, for these cases. The cases are a lowercase trigger, a trigger containing CASE ... END, a column named BEGIN_AT, a statement with a trailing "--" comment, a semicolon inside a string literal, and "BEGIN TRANSACTION;" plus bare "BEGIN;" being sent alone. Separately, a script whose last statement lacks its semicolon should make migrate throw, while a script ending in a "--" comment line should not.

@@ -3,8 +3,9 @@
  * file Alarms.db. The builder registers one migration, used when Room upgrades an existing
  * database from version 3 to 4. That migration runs the asset script
  * database/dbUpgrade_3_to_4.sql. executeScript reads the script line by line, skips blank and //
- * lines, and gathers lines until one ends in a semicolon outside a BEGIN...END block, then sends
- * the gathered text with execSQL.
+ * lines, and gathers lines until a semicolon outside quoted text, "--" comments and any
+ * BEGIN...END or CASE...END block closes the statement, then sends the gathered text with
+ * execSQL. Code left unterminated at the end of the script fails the migration.
  */
 package com.lorvonix.alarms.lib.feature.alarms.data.database;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -45,7 +47,85 @@
                 this.assetManager = context.getAssets();
             }
 
-            // Runs the statements of an SQL asset script; statements between BEGIN and END are sent together.
+            // Follows a script statement across lines. Text inside '...', "...", `...` and [...] and
+            // after "--" is ignored, BEGIN (unless it starts a transaction) and CASE open a block
+            // that END closes, and a semicolon ends the statement only outside every block.
+            private static final class StatementScanner {
+                private int depth;
+                private boolean pendingBegin;
+                private boolean pendingCode;
+                private char quote;
+
+                // Scans one line and reports whether its last code is a statement-ending semicolon.
+                boolean endsStatement(String line) {
+                    boolean terminated = false;
+                    StringBuilder word = new StringBuilder();
+                    int length = line.length();
+                    for (int i = 0; i <= length; i++) {
+                        // The extra newline at the end flushes a word that closes the line.
+                        char c = i < length ? line.charAt(i) : '\n';
+                        if (quote != 0) {
+                            if (c == quote) {
+                                quote = 0;
+                            }
+                            continue;
+                        }
+                        if (Character.isLetterOrDigit(c) || c == '_') {
+                            word.append(c);
+                            continue;
+                        }
+                        if (word.length() > 0) {
+                            takeWord(word.toString().toUpperCase(Locale.ROOT));
+                            word.setLength(0);
+                            pendingCode = true;
+                            terminated = false;
+                        }
+                        if (c == '-' && i + 1 < length && line.charAt(i + 1) == '-') {
+                            break;
+                        }
+                        if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                            quote = c == '[' ? ']' : c;
+                            pendingCode = true;
+                            terminated = false;
+                        } else if (c == ';') {
+                            pendingBegin = false;
+                            terminated = depth == 0;
+                            pendingCode = !terminated;
+                        } else if (!Character.isWhitespace(c)) {
+                            pendingCode = true;
+                            terminated = false;
+                        }
+                    }
+                    return terminated;
+                }
+
+                // BEGIN waits for the next word: TRANSACTION, DEFERRED, IMMEDIATE or EXCLUSIVE make it
+                // a transaction statement, anything else opens a trigger body.
+                private void takeWord(String word) {
+                    if (pendingBegin) {
+                        pendingBegin = false;
+                        if (word.equals("TRANSACTION") || word.equals("DEFERRED")
+                                || word.equals("IMMEDIATE") || word.equals("EXCLUSIVE")) {
+                            return;
+                        }
+                        depth++;
+                    }
+                    if (word.equals("BEGIN")) {
+                        pendingBegin = true;
+                    } else if (word.equals("CASE")) {
+                        depth++;
+                    } else if (word.equals("END") && depth > 0) {
+                        depth--;
+                    }
+                }
+
+                // True while code has been seen since the last statement-ending semicolon.
+                boolean hasPendingCode() {
+                    return pendingCode;
+                }
+            }
+
+            // Runs the statements of an SQL asset script; statements inside BEGIN...END blocks are sent together.
             // Room runs the migration inside its own transaction on this connection, which stays open.
             private final void executeScript(SupportSQLiteDatabase database, String scriptName) {
                 try {
@@ -53,7 +133,7 @@
                     Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder lineBuilder = new StringBuilder();
-                    boolean insideBlock = false;
+                    StatementScanner scanner = new StatementScanner();
                     String line = reader.readLine();
                     while (line != null) {
                         // The trimmed copy is used only for the checks. The untrimmed line is what
@@ -65,26 +145,24 @@
                         }
                         lineBuilder.append(line).append("\n");
                         // A trigger body such as "CREATE TRIGGER ... BEGIN", "INSERT ...;", "END;"
-                        // stays one statement: BEGIN sets insideBlock, the inner semicolon is
-                        // ignored, and END clears the flag, so the END; line sends all three lines
-                        // together. BEGIN TRANSACTION is excluded and is sent as an ordinary
-                        // statement.
-                        if (tline.contains("BEGIN") && !tline.contains("BEGIN TRANSACTION"))
-                            insideBlock = true;
-                        else if (tline.contains("END"))
-                            insideBlock = false;
-                        // Blank lines were skipped above, so a line with no semicolon (lastIndexOf
-                        // -1) never equals length - 1. For "x; -- note", lastIndexOf gives 1
-                        // against 9, so that line is carried into the next statement.
-                        if (!insideBlock && tline.lastIndexOf(";") == tline.length() - 1) {
+                        // stays one statement whatever the letter case: the inner semicolon lies
+                        // inside the block, and the END; line sends all three lines together, even
+                        // when a CASE...END sits in the body. BEGIN TRANSACTION is sent as an
+                        // ordinary statement. For "x; -- note" the comment is ignored, so that
+                        // line ends its statement.
+                        if (scanner.endsStatement(line)) {
                             String statement = lineBuilder.toString();
                             Intrinsics.checkNotNullExpressionValue(statement, "toString(...)");
                             database.execSQL(statement);
-                            // A new builder starts each statement. Any text left after the last
-                            // qualifying semicolon when the file ends is never executed.
+                            // A new builder starts each statement.
                             lineBuilder = new StringBuilder();
                         }
                         line = reader.readLine();
+                    }
+                    // Code after the last terminating semicolon, such as a statement missing its
+                    // semicolon or a block without END, would otherwise be dropped silently.
+                    if (scanner.hasPendingCode()) {
+                        throw new IllegalStateException("Unterminated SQL statement at the end of " + scriptName);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
